The handler for tapping an institution file repeats itself: it looks up the same tapped row again for every value it passes on, and it writes the item id separately for each kind of screen. The part that really differs between the two screens is hard to see. Tidy this up so the shared and differing parts are obvious, with both screens opening and receiving exactly what they do today.

The click listener in initView does all the work of opening a row inside an anonymous class. When type is 1 it builds an intent for InstitutionFileDetailActivity and adds the id. Otherwise it builds one for InstitutionFileSignActivity and adds mFileName, state and id. Each value comes from its own mAdapter.getItem(position) call, so that expression appears four times, and the id line stands in both branches. Nothing misbehaves, but a reader has to compare the branches to learn that the id is common, and a later change to how the id is passed has to be made twice.

I want the listener to do one thing: turn a position into an item and hand it over. A private method, openFileItem, then takes the item, picks the target activity, adds the two extras that only the sign screen gets, and puts the id on the intent once after the branch. A smaller step would be a local variable for the item inside the listener. That removes the repeated lookups but leaves the navigation decision three levels deep in view setup, so I prefer the method. I keep the anonymous listener as it is, because turning it into a lambda is a separate matter of style and gains nothing for this purpose.

Two inputs show that the result holds. The activity creates the fragment with type 1 for all files and type 2 for approvals. With type 1 and a tapped item whose id is 7, the present lines start the detail activity with only id = 7; the new lines take the first branch, add no file or state, then set id = 7 and start the same activity. With type 2, id 7 and file "rules.pdf", the present lines start the sign activity with mFileName = "rules.pdf", the item's state and id = 7. The new lines give the same three extras under the same keys. Any type other than 1 still goes to the sign screen.

The order in which extras are put does not matter, since they are read by key. If the adapter ever returned null for a position, the present code would fail on the first getter call, and the new code fails on a getter call as well, so I add no new handling there. The parameter type has to match what the adapter's getItem returns. That is probably InstitutionFilesBean.ObjectBean.ListBean, the row bean the adapter is filled with, and the compiler confirms it. The getters are passed straight to putExtra, so the same overloads are chosen as before.

A test should pin down the started intent for both kinds of list: for type 1 the detail activity with id and without mFileName or state, and for type 2 the sign activity with all three. The absence check matters most, because moving a shared line out of a branch is exactly where an extra could slip into the wrong case.

@@ -162,19 +162,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // Type 1 passes only the item id. Other types also pass the file and its state,
-                // along with the id.
-                if (type == 1){
-                    intent = new Intent(getActivity(), InstitutionFileDetailActivity.class);
-                    intent.putExtra("id", mAdapter.getItem(position).getId());
-                }else {
-                    intent = new Intent(getActivity(), InstitutionFileSignActivity.class);
-                    intent.putExtra("mFileName", mAdapter.getItem(position).getFile());
-                    intent.putExtra("state", mAdapter.getItem(position).getState());
-                    intent.putExtra("id", mAdapter.getItem(position).getId());
-                }
-                startActivity(intent);
+                openFileItem(mAdapter.getItem(position));
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -195,6 +183,23 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for type 1 and the sign screen for any other type. Both get the
+     * item id; the sign screen also gets the file and its state.
+     */
+    private void openFileItem(InstitutionFilesBean.ObjectBean.ListBean item) {
+        Intent intent;
+        if (type == 1){
+            intent = new Intent(getActivity(), InstitutionFileDetailActivity.class);
+        }else {
+            intent = new Intent(getActivity(), InstitutionFileSignActivity.class);
+            intent.putExtra("mFileName", item.getFile());
+            intent.putExtra("state", item.getState());
+        }
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     public void hideKeyboard(EditText editText) {
